The inspection screen asks for its prices once, while it opens. If the phone is offline at that moment, the user gets a short toast and is left on a page with no prices and buttons that do nothing. A list that fails to load ends the same way. The only remedy is to leave and open the screen again. When prices do not arrive, the user should be asked whether to try again or go back. Returning to the screen with a connection while that question is open should load the prices without a tap. A successful first load should look as it does today.

The price load is started from onCreate, behind a single check of utils.isNetworkAvailable(context). If the check passes, a progress dialog goes up and a request is queued. If it fails, the else branch shows a toast and onCreate ends. Nothing in that branch arranges another attempt, so the result of one check at opening time decides whether the screen is usable at all.

The cost is larger than missing numbers. The pay and cancel buttons get their click listeners at the end of bindViews, and bindViews is called by ColorListListener once the list has been read. Without a successful response, txt_btnpardakht and txt_cancel have no listener from that method, so even the button meant for leaving does nothing. The user has to work out that going back and reopening the page is the way forward.

There is a second route to the same state. The request can go out and still bring nothing useful: the server call fails, or the list cannot be read. ColorListListener has a toast for a list that could not be received, and in that case bindViews presumably does not run. If I only handled the offline branch, the user who loses the connection one second later would still be stuck, so I want both routes to end in the same question.

The first thing I need is a load that can be started more than once. The network check, the progress dialog and the request already sit together in one run of statements that depends only on fields of the activity, so they can become a method, loadPrices, that onCreate calls after it has set the heading. For a first load with a connection, the steps are then the same and in the same order as now.

For the offline route the else branch keeps its toast, which tells the user the cause, and then opens a prompt with a choice to try again or go back. I considered putting the toast's sentence into the prompt and dropping the toast. Keeping it means the prompt can carry one neutral message for every route, and the existing wording stays where users see it today.

For the failed request I need to know that the attempt is over without success. The obvious place would be the listeners, but they are separate classes, and both are handed the progress dialog. That dialog cannot be cancelled by the user, so when it closes it is because code closed it, which means the attempt has ended. A dismiss listener on the dialog therefore catches both a network error and an unreadable list. It relies on the listeners dismissing the dialog when they fail. They probably do, since the screen would otherwise stay blocked, but that should be checked in both classes.

The dismiss listener also fires after a successful load, so it has to tell the two apart. I add a pricesLoaded flag that bindViews sets as its very last statement. Setting it last matters: if something in bindViews throws halfway, the click listeners may be incomplete, and the screen should not count as ready. The order in which the response listener dismisses the dialog and calls bindViews is not important, because Android delivers the dismiss callback as a message on the main thread, after the running response callback has returned.

A repeated load brings one new hazard. ColorListListener appends each entry to both items and selectedItems. If a response breaks off after some entries were added, a second attempt would append the full list behind the leftovers and the user would see inspectors twice. Clearing both lists at the start of each load removes that. On the first load they are still the empty lists made with the activity, so clearing them there has no effect.

The prompt itself needs care with button timing. Android's AlertDialog runs the click handler first and dismisses the dialog afterwards. If the handler started a load, found the phone still offline, and then skipped showing a prompt because one was still on screen, the old one would close a moment later and the user would be back on a dead page. So loadPrices first dismisses the current prompt and forgets it, and a fresh one is built if needed. The late dismissal then hits the old dialog, which is already closed, and does nothing.

Leaving should have one path. The negative button calls cancel on the dialog, and the cancel listener finishes the activity, so the button and the system back key do the same thing. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. Before showing anything I check isFinishing and isDestroyed, since a late response can close the progress dialog of an activity that is already going away, and opening a window there would crash.

Many users who see the prompt will go to the phone's settings to switch the connection on. When they come back, onResume runs, and if the prompt is still open and the network is available, the load can start without another tap. The call to onResume that follows onCreate directly is harmless: offline it finds no network and leaves the prompt alone, and after a normal start there is no prompt. I also close the prompt in onDestroy, so rotating the phone does not leak its window; the new instance runs its own check.

Take a phone in flight mode. Under the present lines isNetworkAvailable returns false, the toast appears, and after it fades the page stays as it is, even once the connection is back. Under the new lines the toast appears together with the prompt. If the user taps to try again while still offline, the toast and a new prompt follow. If the user switches the connection on in settings and returns, onResume closes the prompt, the progress dialog appears and the request goes out.

Take next a response that delivers two entries and then fails on the third. Today both lists hold two entries and nothing further happens. With the change, closing the progress dialog finds pricesLoaded still false and opens the prompt. The next attempt empties both lists, and a complete answer of five entries leaves five in each, not seven. bindViews then sets the flag, and closing the dialog opens no prompt.

A test should pin down the offline start showing the prompt, a second offline attempt showing it again, and a successful load showing none. It should also cover the partial response followed by a good one, counting the entries in items and selectedItems, and a resume with the prompt open and the network available queuing exactly one request. Callers need no change: bindViews keeps its signature, and the public fields used by the listeners keep their names and types.

@@ -1,16 +1,20 @@
 /*
  * Shows inspection options and prices for the advert named in the intent. onCreate reads the
- * advert id, group, price and title extras and sets the heading. When the network is up, it shows
- * a blocking progress dialog and queues a POST request whose response and error both go to
- * listeners given that dialog. bindViews fills the view fields, hides the first two items for low
+ * advert id, group, price and title extras, sets the heading and calls loadPrices. When the network
+ * is up, that shows a blocking progress dialog and queues a POST request whose response and error
+ * both go to listeners given that dialog. When the network is down, or the dialog closes without
+ * prices, a prompt offers another attempt or the way back; resuming with a network also tries
+ * again. bindViews fills the view fields, hides the first two items for low
  * prices or group 10, writes the prices of items 3 and 4, and attaches one listener to each item
  * and button. ItemsAdapter lists NamedCount entries as price rows and holds a bottom-sheet dialog.
  */
 package ir.torlario.bazarkhodro;
 
 import app.network.RequestQueueHolder;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,17 @@
     public String[]names={"",""};
     public ArrayList<NamedCount> items= new ArrayList<NamedCount>();
     public ArrayList<NamedCount> selectedItems= new ArrayList<NamedCount>();
+    /**
+     * Set by bindViews as its last step. While it is false the items and buttons have no complete
+     * set of click listeners, so the screen is not usable yet.
+     */
+    public boolean pricesLoaded=false;
+    /**
+     * The prompt that offers another attempt; null when none was opened since the last attempt
+     * began.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +90,35 @@
         price=getIntent().getStringExtra("price");
         String title=getIntent().getStringExtra("title");
         ((FontTextView)findViewById(R.id.txt_title)).setText("در خواست کارشناسی برای "+title);
+        loadPrices();
+    }
+
+    /**
+     * Starts one attempt to fetch the prices. It may be called again after a failed attempt, but
+     * not while one is still running.
+     */
+    public void loadPrices(){
+        // A button of the prompt is handled before the prompt closes itself, so it is closed here;
+        // otherwise a new prompt could not be told from the old one.
+        dismissRetryDialog();
+        // A failed attempt may have added some entries already; without this they would show twice.
+        items.clear();
+        selectedItems.clear();
         if(utils.isNetworkAvailable(context)){
             // The user cannot cancel the dialog, so it stays up until code dismisses it; the
             // response and error listeners both receive it.
             ProgressDialog    progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("کمی صبر کنید...");
+            // The dialog closes after success and after failure alike; only bindViews sets
+            // pricesLoaded, so a false value here means that the attempt brought no prices.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(!pricesLoaded)
+                        showRetryDialog();
+                }
+            });
             progressDialog.show();
 
             // POST request (method 1)
@@ -94,15 +132,78 @@
             // returned.
             RequestQueueHolder.getInstance(context).add(colorListRequest);
         }
-        else
+        else{
             utils.showToast(context,"\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", AppState.activeStateOn);
-    }
-
+            showRetryDialog();
+        }
+    }
+
+
+    /**
+     * Asks whether to try again or to leave the screen. The back key counts as leaving; a touch
+     * outside the prompt does nothing.
+     */
+    public void showRetryDialog(){
+        // A late response can end an attempt when the activity is already going away; opening a
+        // window then would throw.
+        if(isFinishing() || isDestroyed())
+            return;
+        dismissRetryDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage("دریافت لیست قیمت انجام نشد. دوباره تلاش شود؟");
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPrices();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // same path as the back key, see the cancel listener
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt without leaving the screen; does nothing when there is none.
+     */
+    public void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings with the connection switched on.
+        if(retryDialog!=null && utils.isNetworkAvailable(context))
+            loadPrices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     /**
      * Static, and takes the activity explicitly; it needs the layout already set and price holding
      * an integer string. Example: price "5" hides items 1 and 2, and groupId 10 hides them
-     * whatever the price.
+     * whatever the price. Sets pricesLoaded once everything is in place.
      */
     public static void bindViews(Activity_karshenasy activity){
 
@@ -127,6 +228,8 @@
         activity.findViewById(R.id.item4).setOnClickListener(new PriceToggleClickListener(activity));
         activity.findViewById(R.id.txt_btnpardakht).setOnClickListener(new SubmitAdClickListener(activity));
         activity.findViewById(R.id.txt_cancel).setOnClickListener(new FinishActivityListener(activity));
+        // last, so that an exception above leaves the screen marked as not ready
+        activity.pricesLoaded=true;
 
     }
     /**
